On the pay-by-QR screen, an incoming payment notification only reaches the merchant if the fragment and its embedded `solmeLinFragment` are already in place. If the fragment is missing, `openTransaction` throws and takes the screen down. If the embedded fragment or its `parentListener` is missing, the payment is silently dropped. A merchant can then miss that a customer has paid. Such a notification should neither crash the screen nor get lost. It should be handled, in order of arrival, when the activity next resumes, or when a later notification arrives, with everything in place. Notifications that arrive when the screen is ready should behave as today.

`openTransaction` looks up the fragment by the tag "PayByQrFragment" and casts the result with a plain `as PayByQrFragment`. `findFragmentByTag` returns null when nothing is registered under the tag, and casting null to a non-null type throws. The remaining steps fail more quietly: `solmeLinFragment?.let` does nothing when the embedded fragment is null, and `parentListener?.` skips the call when no listener is set. So the same situation, a screen that is not ready yet, gives either a crash or a lost payment, depending on which part is missing.

The cause is that the method assumes it is only called once the whole fragment chain exists, and it has no way to remember a notification otherwise. That assumption is weak here. The fragment is created through `showFragment()`, both initially and, as the end of `onNewIntent` shows, when a new intent arrives. The base class probably commits that transaction asynchronously, so there can be a short period in which the tag resolves to nothing.

Replacing the cast with `as?` alone would stop the crash, but it would turn that case into another silent loss, which is arguably worse for a payment. Calling `executePendingTransactions()` inside `openTransaction` would only help with a queued transaction, and it throws if the fragment manager is already executing one. I prefer to keep the notification and deliver it later. `onResumeFragments` is the natural moment: the framework calls it on every resume, including the one that follows `onNewIntent`, and after the super call the fragments that were already added have been resumed as well.

I use a list rather than a single field, because two customers can pay before the screen is ready, and a single field would overwrite the first payment. `openTransaction` always appends to the list and then tries to deliver everything in it. That gives arrival order without a separate branch: if an older notification is still waiting when a new one comes in, the older one goes first. With an empty list and a ready screen, the new notification is delivered immediately within the same call, as it is now.

Take a notification whose `qrId`, amount of 25 and currency all match the displayed QR, arriving while the tag resolves to nothing. Today the cast throws. With the new code the notification stays in the list, and on the next resume with the fragment in place the countdown is stopped and `onItemLongClicked` receives it. If instead the fragment exists but `solmeLinFragment` is null, today nothing happens at all, whereas the new code delivers it in the same way. A notification with a different `qrId` still ends up in `onItemClicked`, because the comparison itself stays as it is.

The null listener deserves attention. Today a matching notification stops `countdownTimer` even when `parentListener` is null, and nobody is told about the payment. I treat that state as not ready, so stopping the timer and informing the listener happen together, later. The countdown keeps running until then, which I accept because a stopped timer with no confirmation tells the merchant nothing. Each notification leaves the list before its callback runs, so a callback that leads back into `openTransaction` cannot deliver it twice. The fragment is looked up again for each notification, in case handling the previous one replaced it.

Two limits remain. If the embedded fragment is built after the activity has already resumed, a held notification waits for the next resume or the next notification; whether `PayByQrFragment` ever builds it that late still has to be checked. The list also lives only in memory, so it does not survive recreation of the activity. Saving it would depend on how `NotificationPayload` can be stored, and I leave that out.

A test should call `openTransaction` before any fragment is registered, check that nothing throws, then add the fragment, resume, and expect exactly one callback. It should also cover two held notifications arriving in order, a null `solmeLinFragment`, a null `parentListener`, and a second resume that delivers nothing again. For a ready screen, it should pin the immediate call for both a matching and a non-matching QR.

@@ -1,7 +1,8 @@
 /*
  * Hosts PayByQrFragment for an outlet QR taken from the launching intent, without requiring
  * authentication. A new intent replaces the current one and rebuilds the fragment. Incoming
- * payment notifications are routed to the fragment's embedded solmeLinFragment.
+ * payment notifications are routed to the fragment's embedded solmeLinFragment. Those that
+ * arrive before it can take them are held, and routed in arrival order once it can.
  */
 package com.daltabex.payway.feature.home.qr
 
@@ -15,6 +16,9 @@
 import app.solmelin.PayByQrFragment
 
 internal class PayByQrActivity : FragmentHostActivity() {
+    // Notifications not yet handed to the embedded fragment's listener, oldest first.
+    private val pendingNotifications = mutableListOf<NotificationPayload>()
+
     override fun requiresAuthentication() = false
 
     override fun lockIfNeeded() {
@@ -36,6 +40,12 @@
         showFragment()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments added so far are resumed by now, so held notifications can go out.
+        deliverPendingNotifications()
+    }
+
     override fun createFragment(): BaseFragment<*> {
         // requireNotNull throws when the intent carries no KEY_OUTLET_QR.
         val outletQr = requireNotNull(PayByQrIntent(intent).getParcelableExtra<OutletQr>("KEY_OUTLET_QR"))
@@ -52,21 +62,30 @@
     }
 
     override fun openTransaction(notification: NotificationPayload) {
-        // Expects a PayByQrFragment added under this tag; the cast throws otherwise.
-        val solmeLinFragment = (supportFragmentManager.findFragmentByTag(
-            "PayByQrFragment"
-        ) as PayByQrFragment
-                ).solmeLinFragment
+        // Queued first, so that notifications already waiting go out before this one.
+        pendingNotifications.add(notification)
+        deliverPendingNotifications()
+    }
 
-        solmeLinFragment?.let { embeddedFragment ->
+    private fun deliverPendingNotifications() {
+        while (pendingNotifications.isNotEmpty()) {
+            // Looked up each time, since handling a notification may replace the fragment.
+            val payByQrFragment = supportFragmentManager.findFragmentByTag(
+                "PayByQrFragment"
+            ) as? PayByQrFragment
+            // Without the embedded fragment or its listener, the notifications stay queued.
+            val embeddedFragment = payByQrFragment?.solmeLinFragment ?: return
+            val listener = embeddedFragment.parentListener ?: return
+            val notification = pendingNotifications.removeAt(0)
+
             if (embeddedFragment.outletQr.qrId != null &&
                 embeddedFragment.outletQr.qrId == notification.qrId &&
                 embeddedFragment.outletQr.amount == notification.amount?.toDouble() &&
                 embeddedFragment.outletQr.currency == notification.currency) {
                 embeddedFragment.countdownTimer?.stop()
-                embeddedFragment.parentListener?.onItemLongClicked(notification)
+                listener.onItemLongClicked(notification)
             } else {
-                embeddedFragment.parentListener?.onItemClicked(notification)
+                listener.onItemClicked(notification)
             }
         }
     }
